Screens built on this base can only ever show one thing below the status and title bars: their content layout. A screen that is still fetching, has nothing to list or could not load must invent its own stand-in inside that layout. Let a screen name optional loading, empty and failed layouts while configuring its frame, and switch between them and the content at any time after the frame is built, with the bars staying put. It should be able to reach a stand-in's views, and hear of a tap on the failed one so it can retry. Screens that name none must behave as now.

The frame this class builds is a vertical LinearLayout holding a status-bar strip, an optional title bar and the inflated content. The content is added with height 0 and weight 1, so it takes whatever height the bars leave. That arrangement is fixed once build() reaches setContentView(root): the only handle a subclass keeps on the lower part is mContentView, through getContentView.

That is enough for a screen whose data is there when it opens, and awkward for any other. Config has a single layout field for the lower part, contentLayout, so a screen that waits for data has two choices. It can show its content half filled, or it can bury a progress view and an error view inside its own content layout and toggle them by hand. Every screen that does the second repeats the same work, although the space being swapped belongs to the frame and not to the screen.

So the frame should own the swap. Config gets three more resource ids, loadingLayout, emptyLayout and failedLayout, with chained setters in the same form as setContentLayout. The activity gets showContentState, which takes a ContentState of READY, LOADING, EMPTY or FAILED. Three separate setters suit the existing builder better than one setter keyed by state, because a keyed one would also accept READY, and a stand-in for the content in its ready state means nothing.

The obvious alternative is to wrap the content in a FrameLayout and stack the stand-ins over it. I decide against that because the wrapper would sit in every screen's hierarchy, including those that never use it, and an overlay only hides the content if its layout happens to have an opaque background. The LinearLayout already shares out height by weight, so a stand-in can simply be another child with the same params. I put those params in newContentParams so that the content and the stand-ins cannot drift apart.

With weights, the choice between GONE and INVISIBLE matters. Take a window 1920 pixels high with a 72 pixel strip and a 126 pixel title bar, which leaves 1722 for the content. If the content became INVISIBLE while a loading view with weight 1 stood beside it, each would get 861 pixels and the loading view would sit in the lower half. With GONE the content drops out of the measurement and the loading view gets all 1722. The same holds between two stand-ins, so showContentState sets every view that is not wanted to GONE.

Now a screen that sets a content layout and a loading layout. Under the present lines there is no way to express the second id, and the user sees the bare content until the data arrives. Under the new ones, showContentState(LOADING) inflates the loading layout, adds it at the end of the frame, makes it VISIBLE and sets the content to GONE. A later showContentState(READY) finds no stand-in for READY, so the loading view goes to GONE and the content returns to VISIBLE. The bars are not touched in either step.

If the same screen calls showContentState(EMPTY) without having set an empty layout, mStateLayouts holds 0 for that state and getStateView returns null. I treat that exactly like READY: the content is shown. A screen whose list looks fine when empty can therefore report its state honestly without supplying a layout, and nobody is left looking at a blank area or at a loading view that never goes away.

The stand-ins are inflated on first use and not in build(). Most openings of a screen probably never reach the failed state, so inflating three extra layouts up front would be waste. The view is kept in mStateViews after that, so going from LOADING to FAILED and back reuses the same objects and keeps whatever text the screen has put in them. Inflating against mFrame without attaching follows what build() does for the content, so the layout's own attributes resolve in the same way.

A screen often wants to put a message into the failed view or attach a listener to a button in it. That is why getStateView is public and not merely an internal step. It creates the view as GONE, so fetching it to set a text does not make it flash up or take height before showContentState is called for it. For READY it returns null, since getContentView already serves that case.

Retrying is the one interaction that nearly every failed view needs, so a tap on the failed layout calls onContentRetry, an empty hook in the manner of a template method. I do not route it through the activity's own onClick: screens override that for their own buttons, and an unexpected view arriving there could fall into a branch meant for something else. The hook does not change the state by itself. The screen normally shows LOADING there, which also takes the failed view off the screen and so stops a second tap from starting a second request.

build() can be called more than once, and its own comment says that doing so makes a new frame. The stand-ins belong to the old frame at that point, so build() clears mStateViews and overwrites all three entries of mStateLayouts. Without the clearing, getStateView would hand back a view attached to a root that is no longer on screen, and showContentState would hide the new content and show nothing in its place. These fields are set before setContentView(root), so anything that runs in response to the new content view already finds them consistent.

Calling showContentState before build() is harmless but does nothing lasting. The layout map is empty, so no stand-in is found, and mContentView is still null and is skipped. I state this in the comment and do not store the request for later, because a remembered state would need rules for what a second build() does with it, and a screen can just as easily make the call one line after build().

Existing callers should notice nothing. LBSMapActivity makes its view holder from getContentView(this), and that method still returns the inflated content, whichever state is on show. RecommendActivity and others chain the existing setters, whose signatures stay as they are. A screen that sets none of the new layouts gets the same children in its frame with the same params, because nothing extra is added until a stand-in is first asked for. The new method names could in principle meet one already declared in some subclass, which still has to be checked by compiling the whole app.

A test should build a frame with content and loading layouts, switch to LOADING and back, and check both visibilities and that the loading view's measured height equals the height the content had. It should pin down that EMPTY without a layout leaves the content VISIBLE and that getStateView returns the same instance twice. It should also check that a click on the failed view reaches onContentRetry once, and that after a second build() the loading view is a new one whose parent is the new frame.

@@ -4,6 +4,8 @@
  * strip, an optional title bar and the inflated content in a vertical LinearLayout. Like
  * BaseFragment, it keeps the presenter from initPresenter and stays registered with EventBus from
  * onCreate to onDestroy. withTheme and getContentView rely on views that exist only after build().
+ * showContentState swaps the content for a loading, empty or failed layout while the bars stay;
+ * it too belongs after build().
  */
 package com.selroria.auxiliaryapp;
 
@@ -26,9 +28,13 @@
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A screen with a status bar, an optional title bar holding a toolbar, and its content, set up
  * through getConfig(). It keeps the presenter from initPresenter() and receives EventBus messages.
+ * Optional loading, empty and failed layouts can stand in for the content, see showContentState().
  */
 public class CaptionActivity<P extends SuperBasePresenter> extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +45,18 @@
     protected Badge mBadge;
     private View mStatusBar;
     private View mContentView;
+    /**
+     * The root made by the latest build(); the stand-ins for the content are added to it.
+     */
+    private LinearLayout mFrame;
+    /**
+     * Layout ids by state, filled by build(). Zero means that no layout was set.
+     */
+    private final Map<ContentState, Integer> mStateLayouts = new EnumMap<>(ContentState.class);
+    /**
+     * The stand-ins inflated so far for the current frame.
+     */
+    private final Map<ContentState, View> mStateViews = new EnumMap<>(ContentState.class);
 
     @Override
     @SuppressWarnings("unchecked")
@@ -82,10 +100,69 @@
 
     /**
      * Returns the inflated content. It is null before build() or when no content layout was set,
-     * and the activity argument is not read.
+     * and the activity argument is not read. The content is returned even while a loading, empty or
+     * failed layout stands in for it.
      */
     public View getContentView(Activity activity) {
         return mContentView;
+    }
+
+    /**
+     * Shows the layout set for the state in place of the content. READY, or a state without a
+     * layout, shows the content itself. Call it after build(); before that it has no effect.
+     */
+    public void showContentState(ContentState state) {
+        View stateView = getStateView(state);
+        // GONE, not INVISIBLE: an invisible view would still claim its share of the height.
+        for (View view : mStateViews.values()) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(stateView == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view standing in for the content in the given state, inflated on first use and
+     * hidden until showContentState shows it. It is null for READY, for a state without a layout
+     * and before build().
+     */
+    public View getStateView(ContentState state) {
+        View stateView = mStateViews.get(state);
+        if (stateView != null) {
+            return stateView;
+        }
+        Integer layout = mStateLayouts.get(state);
+        if (layout == null || layout == 0) {
+            return null;
+        }
+        stateView = LayoutInflater.from(this).inflate(layout, mFrame, false);
+        stateView.setVisibility(View.GONE);
+        if (state == ContentState.FAILED) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentRetry();
+                }
+            });
+        }
+        mFrame.addView(stateView, newContentParams());
+        mStateViews.put(state, stateView);
+        return stateView;
+    }
+
+    /**
+     * Called when the failed layout is tapped. The state on show does not change by itself.
+     */
+    protected void onContentRetry() {
+    }
+
+    /**
+     * Height 0 with weight 1 gives the content, or the view standing in for it, all the height left
+     * after the status bar and title bar.
+     */
+    private LinearLayout.LayoutParams newContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
     }
 
     /**
@@ -100,6 +177,13 @@
     public void setBadge(View target) {
         // Each call makes a new badge and drops the reference to the previous one.
         mBadge = new QBadgeView(this).bindTarget(target);
+    }
+
+    /**
+     * What the area below the bars shows. READY is the content itself.
+     */
+    public enum ContentState {
+        READY, LOADING, EMPTY, FAILED
     }
 
     /**
@@ -114,6 +198,12 @@
         private int titlebarBgc;
         private int titlebarHeight;
         private int contentLayout;
+        /**
+         * Stand-ins for the content; where one is unset, the content stays on show in that state.
+         */
+        private int loadingLayout;
+        private int emptyLayout;
+        private int failedLayout;
         private View toolbar;
 
         /**
@@ -137,6 +227,24 @@
 
         public Config setContentLayout(int contentLayout) {
             this.contentLayout = contentLayout;
+            return this;
+        }
+
+        public Config setLoadingLayout(int loadingLayout) {
+            this.loadingLayout = loadingLayout;
+            return this;
+        }
+
+        public Config setEmptyLayout(int emptyLayout) {
+            this.emptyLayout = emptyLayout;
+            return this;
+        }
+
+        /**
+         * A tap on this layout calls onContentRetry().
+         */
+        public Config setFailedLayout(int failedLayout) {
+            this.failedLayout = failedLayout;
             return this;
         }
 
@@ -175,10 +283,15 @@
                 // Inflated against root without attaching, so the layout's own attributes resolve,
                 // then the weighted params below replace its size.
                 mContentView = LayoutInflater.from(CaptionActivity.this).inflate(contentLayout, root, false);
-                // Height 0 with weight 1 gives the content all the height left after the status
-                // bar and title bar.
-                root.addView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                root.addView(mContentView, newContentParams());
             }
+            // Stand-ins of an earlier frame are dropped; getStateView inflates new ones into this
+            // frame when they are first needed.
+            mFrame = root;
+            mStateViews.clear();
+            mStateLayouts.put(ContentState.LOADING, loadingLayout);
+            mStateLayouts.put(ContentState.EMPTY, emptyLayout);
+            mStateLayouts.put(ContentState.FAILED, failedLayout);
             // Replaces any earlier content view; calling build() again makes a new frame and a new
             // mStatusBar.
             setContentView(root);
